The video recorder's logs are too thin to reconstruct what happened to a recording. A failed start does not say which event it was for. The server rejecting a recording is only logged at debug level. A shutdown that cuts recordings short looks the same as a normal end. A stop request for an unknown event does not say what was dropped. Post-processing sizes and uploads are not logged at all. A second start for the same event silently replaces the first job.

Every step of a recording's life should be traceable by event id at a suitable level, without changing any behaviour.

The service runs one worker thread per recording and talks to a recording server over TCP. Many of the log lines it writes today are bare phrases with no event id. Examples are "Unable to start TCPClient", "Unable to start recording.", "RecordingStatus.ERROR", "Unable to stop recording." and "Recording finished". With several cameras recording at once, these lines cannot be tied to an event. That makes the rest of the trail useless when something goes wrong. My aim is to make each step identifiable and to raise real failures to a level that shows up in production.

The most serious gap is the ERROR status from the recording server at start. The code closes the client and calls startRecordingFailed, which writes an eventlog entry. The only log4j line is log.debug("RecordingStatus.ERROR"). A rejected recording is a failure, so I log it at error with the event id, the camera address and port, and the target file. The null-status branch gets the event id as well. The connect failure line gets the server address, port and event id. The texts passed to startRecordingFailed stay exactly as they are, because they end up in the eventlog table.

The port is parsed inline with Integer.parseInt(recordingServerPort). A bad setting throws a NumberFormatException from inside the call. That exception is caught by the generic handler in the worker and logged as "VideoRecordingThread got exception", which says nothing about the configured value. I parse the port into a local just after constructing the TCPClient, so the order of construction and parsing stays as it is. On a NumberFormatException I log the offending value and rethrow the same exception. The worker's existing catch still handles it, so behaviour does not change. Only the cause becomes readable.

startRecordingFailed handles MANUAL events by marking them deleted and MOTION or AUDIO events by clearing their four dates. Any other trigger falls through silently. I add one error line at the top with event id, trigger, status and optional comment. I add a debug line in each of the two branches saying what was done to the event. I add an else branch that only warns that the event was left unchanged. The else branch contains nothing but the log call, so the trigger handling is untouched.

The wait loop has two silent spots. The first is the InterruptedException catch, which is empty. Nothing interrupts these threads today, but if something ever does, the loop simply retries without a trace. I log it at warn with the event id. The second is how the loop ends. It can end because the time ran out, which already logs "Recording time is up". It can also end because running went false during shutdown, and in that case nothing is said, so a shortened recording looks normal.

I do not infer the reason from running after the loop, because running can be cleared just after a break and the log would then mislead. Instead I keep a local flag that is set only on the time-up path. If the flag is still false after the loop, I log at info that the recording is being stopped early because of shutdown. Before the loop I log at info the event id, camera, target file and requested stop time. String concatenation of a null Date prints "null" rather than throwing, so this line does not add a new failure for a missing stop time. The subtraction in the loop already throws in that case.

After the loop, a null result from stopRecording is logged. An ERROR result is not handled at all: the code goes on as if the stop worked. I keep that behaviour and add only a warn line for the ERROR status. The null-result log.error gets the event id. The eventlog call above it stays character for character. "Recording finished" becomes a debug line with the event id and the started and stopped dates, which gives the actual recorded span.

Post-processing is a black box today. I log the size of the raw recorded file once it is known to exist. I log the poster size after convertToPoster, or the fact that a poster was skipped because it already exists locally or in the files controller. I log the video size and whether it came from conversion or straight from the H264 file. The size check before hinting already exists, but skipping silently hides a failed conversion, so the "size of zero or less" case now gets a warn line. The two uploads share one debug line, and the deletion of the intermediate .flv or .3gp file gets its own. The "not created!" warning gains the event id. None of these calls alter control flow. Reading the file length once more goes through systemSupport.getFile, which the code already uses the same way for the H264 size.

updateRequestedStopTime is how callers extend or end a recording. On success it logs only the incoming values, never the value it overwrote. I keep the old stop time in a local and log the change from old to new after counting down the latch, with a note when the event is also marked deleted. When no job exists, the warning names only the event id. I extend it with the stop time and delete flag that are being dropped. The existing prefix "Could not find job for eventId: " stays, so anyone searching for it still finds it.

For example, with no job for event 42 and a stop time of 10:31:10, the current line is "Could not find job for eventId: 42". The new line ends with ", requested stop time …10:31:10… not applied". A call from forceStopRecordingAndDeleteEvent for the same missing event adds " and delete request" before "not applied". Callers receive nothing back from these methods, so they see no difference.

The job map has a quirk worth surfacing. A second startRecording with the same event id replaces the earlier job, and the earlier worker keeps running. When that earlier worker finishes, exitVideoRecording removes the entry by event id, which is then the newer job. The newer worker later finds nothing to remove. I do not change this behaviour, but I make it visible. startRecording keeps the value returned by put and warns when it replaced a job, saying whether that job's thread is still alive. exitVideoRecording keeps the removed job and the remaining count. It warns when nothing was removed, warns when the removed job belongs to a thread other than the calling one, and otherwise logs at debug with the number of jobs left.

Shutdown needs the same treatment. beanDestroyed reads jobs.size() for its first log line outside the lock, while every other access is synchronized. I take the count under the lock. I log each event id as its latch is released and each thread being joined, at debug. The join loop could spin if a stale entry whose thread is already gone ever stayed in the map, and debug keeps that from flooding the default log. The empty InterruptedException catch becomes a warn, and its method comment changes from "ignored" to "logged" to stay true. The final line reports how many milliseconds the wait took. With two active recordings, today's output is the opening line with (2), silence, then "All recording threads have finished". The new output names both events, says each was stopped early for shutdown, and gives the elapsed time.

A test should pin down that behaviour is unchanged. Two stop requests for an unknown id should still leave the event untouched. A non-numeric port should still end in startRecordingFailed not being called and the job being removed through the worker's catch. An ERROR status at start should still call startRecordingFailed with "ERROR" and a null comment. A log4j appender in a test could also confirm that the start-time ERROR path now logs at error level with the event id.

@@ -172,16 +172,22 @@
 	/**
 	 * Releases the latches first so workers blocked in await wake, see running false and finish.
 	 * It then takes any remaining job under the lock and joins its thread outside the lock,
-	 * because the worker needs that lock to remove itself. An InterruptedException is ignored and
+	 * because the worker needs that lock to remove itself. An InterruptedException is logged and
 	 * the loop simply tries again.
 	 */
 	@PreDestroy
 	public void beanDestroyed() {
-		log.info("Destroying bean. Waiting for all ("+jobs.size()+") threads to finish recording");
+		int jobCount;
+		synchronized (jobs) {
+			jobCount = jobs.size();
+		}
+		log.info("Destroying bean. Waiting for all ("+jobCount+") threads to finish recording");
+		long destroyStarted = System.currentTimeMillis();
 		running = false;
 		synchronized (jobs) {
-			for (VideoRecordingJob job : jobs.values()) {
-				job.signal.countDown();
+			for (Map.Entry<Integer, VideoRecordingJob> entry : jobs.entrySet()) {
+				log.debug("Releasing recording job for eventId: " + entry.getKey());
+				entry.getValue().signal.countDown();
 			}
 		}
 		while(true) {
@@ -192,13 +198,15 @@
 				job = jobs.values().iterator().next();
 			}
 			if (job != null) {
+				log.debug("Waiting for " + job.workerThread.getName() + " (eventId: " + job.event.getEventId() + ") to finish");
 				try {
 					job.workerThread.join();
 				} catch (InterruptedException e) {
+					log.warn("Interrupted while waiting for " + job.workerThread.getName() + " to finish, waiting again", e);
 				}
 			}
 		}
-		log.info("All recording threads have finished");
+		log.info("All recording threads have finished after " + (System.currentTimeMillis() - destroyStarted) + " ms");
 		
 		eventsFilesController.stop();
 	}
@@ -231,8 +239,13 @@
 				log.debug("VideoRecordingThread stopped");				
 			}
 		};
+		VideoRecordingJob previous;
 		synchronized (jobs) {
-			jobs.put(event.getEventId(), job);
+			previous = jobs.put(event.getEventId(), job);
+		}
+		if (previous != null) {
+			log.warn("Replacing recording job for eventId: " + event.getEventId() + " whose worker is "
+					+ (previous.workerThread.isAlive() ? "still running" : "no longer running"));
 		}
 		job.workerThread.start();
 	}
@@ -275,12 +288,16 @@
 			job = jobs.get(eventId);
 		}
 		if (job != null) {
+			Date previousStopRequested = job.event.getDateStopRequested();
 			job.event.setDateStopRequested(dateStopRequested);
 			if (delete) 
 				job.event.setDeleted(true);
 			job.signal.countDown();
+			log.debug("Changed requested stop time for eventId: " + eventId + " from " + previousStopRequested
+					+ " to " + dateStopRequested + (delete ? ", event marked deleted" : ""));
 		} else {
-			log.warn("Could not find job for eventId: " + eventId);
+			log.warn("Could not find job for eventId: " + eventId + ", requested stop time " + dateStopRequested
+					+ (delete ? " and delete request" : "") + " not applied");
 		}
 	}
 
@@ -295,16 +312,22 @@
     			event.getLanDevice().getIpAddress(),
     			error,
     			comment);
+		log.error("Recording failed for eventId: " + event.getEventId() + ", trigger: " + event.getEventtrigger()
+				+ ", status: " + error + (comment != null ? ", comment: " + comment : ""));
 		// manual events are marked deleted, triggered events get their dates reset
 		if(event.getEventtrigger().equals("MANUAL")) {
+			log.debug("Marking manual eventId: " + event.getEventId() + " as deleted after failed recording");
 			event.setDeleted(true);
 			updateEvent(event);
 		} else if(event.getEventtrigger().equals("MOTION") || event.getEventtrigger().equals("AUDIO")) {
+			log.debug("Resetting dates of " + event.getEventtrigger() + " eventId: " + event.getEventId() + " after failed recording");
 			event.setDateStartRequested(null);
 			event.setDateStarted(null);
 			event.setDateStopRequested(null);
 			event.setDateStopped(null);
 			updateEvent(event);
+		} else {
+			log.warn("EventId: " + event.getEventId() + " with trigger " + event.getEventtrigger() + " left unchanged after failed recording");
 		}
 		exitVideoRecording(event);
 		
@@ -344,10 +367,17 @@
 		log.debug("videoFilePath: " + videoFilePath);
 
 		TCPClient tcpClient = new TCPClient();
+		int serverPort;
+		try {
+			serverPort = Integer.parseInt(recordingServerPort);
+		} catch (NumberFormatException e) {
+			log.error("Invalid recording server port '" + recordingServerPort + "' for eventId: " + event.getEventId());
+			throw e;
+		}
 		// A failed connection ends here before dateStarted is set.
-		boolean res = tcpClient.start(recordingServerAddress, Integer.parseInt(recordingServerPort));
+		boolean res = tcpClient.start(recordingServerAddress, serverPort);
 		if (!res) {
-			log.error("Unable to start TCPClient");
+			log.error("Unable to start TCPClient " + recordingServerAddress + ":" + recordingServerPort + " for eventId: " + event.getEventId());
 			startRecordingFailed(event, "FAILED", "Unable to start TCPClient");
 			return;
 		}
@@ -363,12 +393,13 @@
 		// A null status and an ERROR status both close the client and go through
 		// startRecordingFailed, differing only in the logged error text.
 		if (status == null) {
-			log.error("Unable to start recording.");
+			log.error("Unable to start recording for eventId: " + event.getEventId() + ".");
 			tcpClient.stop();
 			startRecordingFailed(event, "FAILED", "Unable to start recording.");
 			return;
 		} else if (status == TCPClient.RecordingStatus.ERROR) {
-			log.debug("RecordingStatus.ERROR");
+			log.error("Recording server returned ERROR for eventId: " + event.getEventId()
+					+ ", camera: " + camip + ":" + camport + ", file: " + videoFilePath);
 			tcpClient.stop();
 			startRecordingFailed(event, "ERROR", null);
 			return;
@@ -378,6 +409,9 @@
     			event.getLanDevice().getIpAddress(),
     			"OK", null);
 
+		log.info("Recording eventId: " + event.getEventId() + " from " + camip + ":" + camport + " into " + videoFilePath
+				+ ", requested stop: " + event.getDateStopRequested());
+		boolean timeUp = false;
 		// Each pass waits for the remaining time but never more than 1000 ms, so running and the
 		// clock are rechecked often; with 3500 ms left it waits 1000, then 1000, 1000 and 500. A
 		// countDown ends the wait early. dateStopRequested must be set, or the subtraction throws.
@@ -390,11 +424,16 @@
 					// every later pass and the loop would spin.
 					job.signal = new CountDownLatch(1);
 				} catch (InterruptedException e) {
+					log.warn("Interrupted while waiting for stop of eventId: " + event.getEventId(), e);
 				} 
 			} else {
-				log.debug("Recording time is up");
+				log.debug("Recording time is up for eventId: " + event.getEventId());
+				timeUp = true;
 				break;
 			}
+		}
+		if (!timeUp) {
+			log.info("Stopping recording of eventId: " + event.getEventId() + " early because the service is shutting down");
 		}
 		TCPClient.RecordingStatus stat = tcpClient.stopRecording(
 				event.getLanDevice().getGatewayClient().getMac().toString(),
@@ -406,12 +445,15 @@
 	    			event.getLanDevice().getMac(),
 	    			event.getLanDevice().getIpAddress(),
 	    			"ERROR", "Unable to stop recording.");
-			log.error("Unable to stop recording.");
+			log.error("Unable to stop recording for eventId: " + event.getEventId() + ".");
+		} else if (stat == TCPClient.RecordingStatus.ERROR) {
+			log.warn("Recording server returned ERROR when stopping eventId: " + event.getEventId());
 		}
 		tcpClient.stop();
 		event.setDateStopped(systemSupport.getCurrentDate());
 		updateEvent(event);
-		log.debug("Recording finished");
+		log.debug("Recording finished for eventId: " + event.getEventId()
+				+ ", started: " + event.getDateStarted() + ", stopped: " + event.getDateStopped());
 
 		// disable illumination only on end of motion or audio event
 		if (isMotionEvent(event) || isAudioEvent(event))
@@ -421,10 +463,15 @@
 		if (systemSupport.getFile(videoFilePath).exists()) {
 			log.debug("doVideoRecording::eventsFilesController = " + eventsFilesController);
 
+			log.debug("Recorded file " + videoFilePath + " has " + systemSupport.getFile(videoFilePath).length()
+					+ " bytes for eventId: " + event.getEventId());
 			// Generate poster
 			if (!systemSupport.getFile(posterFilePath).exists() && !eventsFilesController.fileExists(posterFilePath.substring(posterFilePath.lastIndexOf("/") + 1))){
 				long posterFileSize = videoPostprocessingService.convertToPoster(videoFilePath, posterFilePath, resolution, videoEncoding);
 				event.setImageFileSize((int)posterFileSize);
+				log.debug("Poster " + posterFilePath + " created with size " + posterFileSize + " for eventId: " + event.getEventId());
+			} else {
+				log.debug("Poster " + posterFilePath + " already exists, not generated for eventId: " + event.getEventId());
 			}
 			// Convert video
 			long videoFileSize;
@@ -432,25 +479,32 @@
 			// directly and no conversion runs.
 			if(audioEnabled == false && videoEncoding.equals("H264")) {
 				videoFileSize = systemSupport.getFile(videoFilePath).length();
+				log.debug("No conversion needed for eventId: " + event.getEventId() + ", video size: " + videoFileSize);
 			} else {
 				videoFileSize = videoPostprocessingService.convertToMP4(videoFilePath, videooutFilePath, resolution, videoEncoding);
+				log.debug("Converted " + videoFilePath + " to " + videooutFilePath + " with size " + videoFileSize
+						+ " for eventId: " + event.getEventId());
 			}
 			event.setVideoFileSize((int)videoFileSize);
 			// Hinting is skipped when conversion reported a size of zero or less.
 			if(videoFileSize > 0) {
 				videoPostprocessingService.hintVideoFile(videooutFilePath);
-			}
+			} else {
+				log.warn("Video size " + videoFileSize + " for eventId: " + event.getEventId() + ", hinting of " + videooutFilePath + " skipped");
+			}
+			log.debug("Uploading " + videooutFilePath + " and " + posterFilePath + " for eventId: " + event.getEventId());
 			eventsFilesController.uploadFile(videooutFilePath);
 			eventsFilesController.uploadFile(posterFilePath);
 			// delete old file
 			if(!videoFilePath.equals(videooutFilePath)) {
 				// Paths differ only for MJPEG and MPEG4, so only their intermediate .flv or .3gp
 				// files are removed.
+				log.debug("Deleting intermediate file " + videoFilePath + " for eventId: " + event.getEventId());
 				systemSupport.deleteFile(videoFilePath);
 			}
 
 		} else {
-			log.warn(videoFilePath + " not created!");
+			log.warn(videoFilePath + " not created for eventId: " + event.getEventId() + "!");
 		}
 		// Saves the file sizes set above, plus any deleted flag set by
 		// forceStopRecordingAndDeleteEvent.
@@ -460,8 +514,19 @@
 	}
 
 	private void exitVideoRecording(EventEntity event) {
+		VideoRecordingJob removed;
+		int remaining;
 		synchronized (jobs) {
-			jobs.remove(event.getEventId());
+			removed = jobs.remove(event.getEventId());
+			remaining = jobs.size();
+		}
+		if (removed == null) {
+			log.warn("No recording job registered for eventId: " + event.getEventId() + " on exit");
+		} else if (removed.workerThread != Thread.currentThread()) {
+			log.warn("Removed recording job for eventId: " + event.getEventId() + " owned by "
+					+ removed.workerThread.getName() + " from " + Thread.currentThread().getName());
+		} else {
+			log.debug("Recording job for eventId: " + event.getEventId() + " removed, " + remaining + " jobs left");
 		}
 		return;
 	}
